Rows in the property list show a field's title even when the entry has nothing recorded for it. A rent entry without a current rent still shows that title beside an empty space, a buy entry without a price does the same, and every row keeps its notes section whether or not there are notes. Please leave a field out of the row, title included, when its value is missing or only whitespace, for notes as well as the rent, price and availability fields. Fields with a value should look as they do today, and scrolling must not carry a hidden field over to another entry.

What a row shows is decided today by the property status alone. In the rent branch the expected rent, current rent and available-from values go into their text views, and then all three groups are set to VISIBLE whatever those values are. The buy branch does the same with the expected price. Nothing asks whether there is anything to show, so an entry that is only partly filled in gets a title with an empty space beside it.

Notes are the plainest case. The text is set before any status is looked at, and no visibility call goes with it, so the notes title stays on screen when the text is empty. The holder does already carry notesTitle and notesBarrier as fields, which is everything I need to treat notes as a group like the other three: a title, a value and a barrier that appear or disappear together.

Take a rent entry with expected rent "12000", current rent "", available from "01/05/2024" and notes "". Under the present lines expectedRent, currentRent and availableFrom are all VISIBLE along with their titles and barriers, so the row has a current-rent title with nothing next to it, and the notes title likewise. Under the new lines the expected-rent and available-from groups are VISIBLE as before, while the current-rent group and the notes group are GONE, and the row closes up around them.

The part that needs care is recycling. A holder bound to that entry may next be bound to one whose current rent is "9000" and whose notes read "Corner unit". If I only hid a group when its value is blank and did nothing otherwise, the second entry would inherit GONE and lose real data, which is worse than an empty title. So every bind has to set one state or the other. For the second entry the rent branch must put the current-rent group back to VISIBLE, and the notes step must do the same for the notes group.

That rule is easy to break if it is written out by hand for each field, since each group takes three visibility calls and the condition would be repeated for all of them. I prefer one small method, bindGroup, which takes the title, value view, barrier and text, sets the text, and picks VISIBLE or GONE from that text. A second one, setGroupVisibility, applies one state to the three views. With both, a group cannot end up with its title hidden and its barrier still in place.

The alternative closest to the existing code is an if around each cluster of setVisibility calls. It would work, but it needs an else for every group, and a forgotten else is exactly the stale-holder bug above. Showing a dash in place of a missing value is another option, and it would keep all rows of one status the same height, but it needs wording somebody has to choose and still spends space on fields that say nothing. The Not Available branch already collapses groups it has no use for, so hiding fits how these rows behave.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike. A value of "   " looks just as empty on screen as "". TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, but it dereferences its argument, so the null test has to come first in the condition. The text itself is passed to setText untouched, so " 12000 " is displayed with its spaces exactly as it is now.

A value of "0" stays visible. It has a trimmed length of 1, and zero may be a deliberate entry, for instance a property with no rent coming in at present. Reading "0" as missing would be a guess about what the people filling in these records mean, and the need here is only about fields with nothing in them.

The buy branch reuses the expected-rent views for the price, so its title still has to be set to the expected price string, and the rent branch still has to set it back. I keep both calls and place them before the group is bound. When the price is blank the title text is set on a view that is then hidden, which is harmless, and it is correct again whenever the group next appears. A buy entry with price "" therefore shows its status and any notes, where today it also shows the price title beside a blank.

Current rent and available from remain GONE for a buy entry regardless of their contents, and Not Available keeps all three value groups GONE. Those are decisions about the status, not about the data, so there I call setGroupVisibility directly with GONE and do not consult the values. A Not Available entry without notes now comes down to the status alone, which follows from the request.

A status that matches none of the three branches still leaves the status label and the three value groups as the reused holder had them. I am not changing that, because it is a separate question from blank values. Notes are bound before the branches, so they are shown or hidden correctly even for such an entry. The comment there speaks of visibilities in general, so I narrow it to the value groups, and the class comment needs to say that a blank value hides its group as well.

Hiding the notes barrier is new, and it is worth a look at the row layout. If something below the notes is constrained to that barrier, it should settle against the collapsed position, as presumably already happens for the other barriers when they are GONE, but I would check this on a device with a row that has no notes. The getters probably all return String, since their results go straight into setText today, and a CharSequence parameter accepts that.

Callers are unaffected in how they use the adapter. RemarksFragment constructs it with a context and its list of records, and the constructor does not change. What its users will notice is that rows can now differ in height within one status, because incomplete entries become shorter. No entry disappears, since only the contents of a row are affected and blank fields do not influence how many rows there are.

A test should bind one holder repeatedly, because a single bind cannot reveal leftover state. I would bind a rent entry with a blank current rent and blank notes and check that title, value and barrier of both groups are GONE, then bind a complete rent entry to the same holder and check that they are VISIBLE. Null and "   " belong beside "", and "0" should be pinned as visible. A buy entry with a blank price followed by a rent entry should end with the expected-rent title text and a visible group. These checks need real Android views, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a list of ReSaleRecordModel entries as rows whose layout depends on each entry's property
  * status. onCreateViewHolder inflates one row layout, and MyViewHolder looks up its title, value
  * and Barrier views once. onBindViewHolder then fills the notes and, for each status, sets the
- * status label, fills values and shows or hides the rent, price and availability groups. Holders
- * are reused across positions, so each status branch sets the visibility of all three groups
- * rather than relying on the layout's defaults.
+ * status label, fills values and shows or hides the rent, price and availability groups. A group
+ * whose value is blank is hidden together with its title, and so are blank notes. Holders are
+ * reused across positions, so each status branch sets the visibility of all three groups rather
+ * than relying on the layout's defaults.
  */
 package com.transaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,75 +52,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Notes are filled for every status, including a status that matches none of the branches
-        // below.
-        holder.notes.setText(list.get(position).getNotes());
+        // Notes are bound for every status, including a status that matches none of the branches
+        // below. Blank notes hide the notes title and barrier too.
+        bindGroup(holder.notesTitle, holder.notes, holder.notesBarrier,
+                list.get(position).getNotes());
         // The comparison ignores case, so "Rent" or "RENT" take this branch. A status matching
-        // none of the three branches leaves the label and visibilities as the reused holder last
-        // had them.
+        // none of the three branches leaves the label and the three value groups as the reused
+        // holder last had them.
         if(list.get(position).getPropertyStatus().equalsIgnoreCase("rent")){
             holder.propertyStatus.setText(context.getString(R.string.rent));
-            holder.expectedRent.setText(list.get(position).getExpectedRent());
-            holder.currentRent.setText(list.get(position).getCurrentRent());
-            holder.availableFrom.setText(list.get(position).getDateFrom());
-
-            // All three groups are shown here, undoing any GONE states that a buy or Not Available
-            // row left on this holder.
-            holder.expectedRent.setVisibility(View.VISIBLE);
-            holder.expectedRentTitle.setVisibility(View.VISIBLE);
-            holder.expectedRentBarrier.setVisibility(View.VISIBLE);
             // The title is set back to expected rent because a buy row uses the same view for
             // expected price.
             holder.expectedRentTitle.setText(context.getString(R.string.expected_rent));
-            holder.currentRent.setVisibility(View.VISIBLE);
-            holder.currentRentTitle.setVisibility(View.VISIBLE);
-            holder.currentRentBarrier.setVisibility(View.VISIBLE);
-
-            holder.availableFrom.setVisibility(View.VISIBLE);
-            holder.availableFromTitle.setVisibility(View.VISIBLE);
-            holder.availableFromBarrier.setVisibility(View.VISIBLE);
+            // Every group with a value is shown here, undoing any GONE states that an earlier row
+            // left on this holder.
+            bindGroup(holder.expectedRentTitle, holder.expectedRent, holder.expectedRentBarrier,
+                    list.get(position).getExpectedRent());
+            bindGroup(holder.currentRentTitle, holder.currentRent, holder.currentRentBarrier,
+                    list.get(position).getCurrentRent());
+            bindGroup(holder.availableFromTitle, holder.availableFrom, holder.availableFromBarrier,
+                    list.get(position).getDateFrom());
 
         }else if(list.get(position).getPropertyStatus().equalsIgnoreCase("buy")){
             holder.propertyStatus.setText(context.getString(R.string.buy));
-            // The expected-rent views are made visible again, since a holder last used for a "Not
-            // Available" row has them hidden.
-            holder.expectedRent.setText(list.get(position).getExpectedPrice());
-            holder.expectedRent.setVisibility(View.VISIBLE);
-            holder.expectedRentTitle.setVisibility(View.VISIBLE);
-            holder.expectedRentBarrier.setVisibility(View.VISIBLE);
+            // The expected-rent views carry the price here. They are made visible again when there
+            // is a price, since an earlier row may have left them hidden.
             holder.expectedRentTitle.setText(context.getString(R.string.expected_price));
+            bindGroup(holder.expectedRentTitle, holder.expectedRent, holder.expectedRentBarrier,
+                    list.get(position).getExpectedPrice());
             // A buy row shows only the price, so the current-rent and available-from groups, with
             // their barriers, are removed from the layout.
-            holder.currentRent.setVisibility(View.GONE);
-            holder.currentRentTitle.setVisibility(View.GONE);
-            holder.currentRentBarrier.setVisibility(View.GONE);
-
-            holder.availableFrom.setVisibility(View.GONE);
-            holder.availableFromTitle.setVisibility(View.GONE);
-            holder.availableFromBarrier.setVisibility(View.GONE);
+            setGroupVisibility(holder.currentRentTitle, holder.currentRent,
+                    holder.currentRentBarrier, View.GONE);
+            setGroupVisibility(holder.availableFromTitle, holder.availableFrom,
+                    holder.availableFromBarrier, View.GONE);
         }
         else if(list.get(position).getPropertyStatus().equalsIgnoreCase("Not Available")){
-            // Not Available shows just the status and the notes. Every value group and barrier is
+            // Not Available shows just the status and any notes. Every value group and barrier is
             // set GONE, so the row collapses around them.
             holder.propertyStatus.setText(context.getString(R.string.not_available));
-            holder.expectedRent.setVisibility(View.GONE);
-            holder.expectedRentTitle.setVisibility(View.GONE);
-            holder.expectedRentBarrier.setVisibility(View.GONE);
-
-            holder.currentRent.setVisibility(View.GONE);
-            holder.currentRentTitle.setVisibility(View.GONE);
-            holder.currentRentBarrier.setVisibility(View.GONE);
-
-            holder.availableFrom.setVisibility(View.GONE);
-            holder.availableFromTitle.setVisibility(View.GONE);
-            holder.availableFromBarrier.setVisibility(View.GONE);
-
+            setGroupVisibility(holder.expectedRentTitle, holder.expectedRent,
+                    holder.expectedRentBarrier, View.GONE);
+            setGroupVisibility(holder.currentRentTitle, holder.currentRent,
+                    holder.currentRentBarrier, View.GONE);
+            setGroupVisibility(holder.availableFromTitle, holder.availableFrom,
+                    holder.availableFromBarrier, View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one value and shows its group, or hides the whole group when the value is null, empty
+     * or only whitespace. One of the two states is always set, so a reused holder never keeps the
+     * state of the entry it showed before.
+     */
+    private static void bindGroup(TextView title, TextView value, Barrier barrier, CharSequence text) {
+        value.setText(text);
+        // getTrimmedLength does not accept null, so that is checked first.
+        boolean hasValue = text != null && TextUtils.getTrimmedLength(text) > 0;
+        setGroupVisibility(title, value, barrier, hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to a title, its value and their barrier.
+     */
+    private static void setGroupVisibility(TextView title, TextView value, Barrier barrier, int visibility) {
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        barrier.setVisibility(visibility);
     }
 
     /**
